When a deployment script is split into statements, a caller gets each statement's text and type but never learns where it sits in the script. If a statement in a long script fails, or an unclosed quote swallows everything after it, there is no way to point the user at the right line. Let callers ask on which line of the script the current statement begins and on which line it ends, counting from 1. When there is no current statement, the answer should be 0. Statement texts, types and their order must stay as they are.

ScriptManager holds three things today: the tokenizer, the type and the statement. After nextStatement returns true, a caller can learn what the statement says and what kind it is, and nothing more. The position is known only implicitly, while tokens are being consumed, and it is thrown away.

That matters because several adapters loop over nextStatement and work on each text in turn. When one of those statements fails, the best they can do is quote it, and in a script with many similar statements a quote does not identify the place. A caller cannot recover the position either, since separators between statements are skipped and the text is trimmed, so adding up the newlines of the returned statements gives too small a number.

The skipping happens in plain sight. When the token type is 11 or 10, nextStatement sets the type back to TYPE_NONE - 1 and goes round again, and the token disappears. The trim then drops whitespace from both ends of the collected text. In a PL/SQL block, the type-3 token that ends the block is deliberately not appended. Those are the three ways newlines of the script fail to reach the caller, so they are the ones I have to account for.

My plan is a running counter, line, that starts at 1 in the constructor and always holds the line of the next unread token between statements. A skipped token adds its newlines to it. When a real statement begins, the counter is copied into firstLine, and once the statement is collected, the newlines of the untrimmed text are added to the counter. The type-3 token adds its own newlines at the point where it is left out.

The alternative is to wrap every nextToken call in a counting helper. That is sound too, but tokens are drawn in quite a few loops, and each would have to change although nearly all of them already put the token into the buffer. Counting the buffer once, plus the tokens that never reach it, says the same with fewer touched places. Another way would be to search the original script for each statement text, and that fails as soon as two statements are identical, which is exactly when a line number is most useful.

The order of the copy is important. firstLine has to be taken when the buffer is created, before any token of the statement is processed further, because the block-ending token updates the counter while the statement is still being read. If I took the start only after the trim, a type-3 token containing a newline would push the reported start of its own block down. Whether such a token ever carries a newline is up to the tokenizer and still has to be checked, but with this order the answer is right either way.

Trimming needs one more step. If the collected text begins with blank lines, the statement the caller sees starts lower than the first token. I add the newlines in front of the trimmed text to firstLine. Finding that prefix with indexOf is safe: the trimmed text starts with a character that is not whitespace, so it cannot match earlier than its true place, and an empty text simply matches at 0. lastLine is then firstLine plus the newlines inside the trimmed text, so trailing newlines do not stretch the range. It is computed before the terminator is cut, so a semicolon standing alone on its own line counts as part of the statement.

Take the script "\n\nDROP TABLE t;\n". At present the caller gets "DROP TABLE t" and no hint that it stands on the third line. With the counter, the two leading newlines move line from 1 to 3, firstLine becomes 3, and the text holds no newline, so lastLine is 3 as well. The next call skips the final newline, finds no tokens and returns false, and both lines read 0.

A block shows the rest. For "BEGIN\n  p;\nEND;\n/\nCOMMIT;" the block starts on line 1, and its trimmed text contains two newlines, so it ends on line 3. The newline after END and the slash are not in what the caller sees, yet the counter takes them in, the first through the untrimmed text or through the type-3 token, whichever holds it. The newline after the slash is counted as a skipped token or, if the tokenizer attaches it, with the slash. COMMIT is therefore reported on line 5, where counting only the returned text would give 3.

The reset to 0 belongs inside the loop, next to the line that sets type to TYPE_NONE. A pass can collect text that trims to nothing, after which the loop goes round again, and if the tokens are then exhausted the lines of that blank pass must not survive. Resetting on every pass covers this, and the constructor leaves both fields at 0 for a caller who asks before the first nextStatement.

Line ends mean '\n' only. The constructor hands the tokenizer safeScript, in which each \r has been replaced by another character, so a Windows line end counts once, which is what an editor shows. A script that uses bare \r as its line end would be reported entirely on line 1. I accept that and say so on the accessor. The whole scheme also assumes that the tokenizer returns every character of the script in some token. That is probably so, since statement texts come back with their inner spacing intact, but it is worth confirming.

Nothing existing changes its result: the type and statement are assigned as before, and the new accessors only read fields. A test should pin down the two scripts above, both accessors before the first call and after exhaustion, a statement whose semicolon is on a separate line, a script with \r\n line ends, and two identical statements on different lines. An unclosed quote is also worth a case, because there the last line should be that of the last text in the script, which is the clue a user needs.

@@ -21,6 +21,12 @@
     private ScriptTokenizer tokenizer;
     private int type;
     private String statement;
+    // Line of the next unread token, counted from 1. While a statement is being read it is only
+    // brought up to date for tokens that are left out of the statement text.
+    private int line;
+    // Lines of the current statement, or 0 if there is none.
+    private int firstLine;
+    private int lastLine;
 
     /**
      * Construct a Script manager.
@@ -33,6 +39,9 @@
         this.tokenizer = new ScriptTokenizer(safeScript);
         this.type      = TYPE_NONE;
         this.statement = null;
+        this.line      = 1;
+        this.firstLine = 0;
+        this.lastLine  = 0;
     }
 
     /**
@@ -48,13 +57,19 @@
         statement = "";
         while (type != TYPE_NONE && statement.equals("")) {
             type = TYPE_NONE;
+            // Reset on each pass, so a blank segment leaves no lines behind at the end.
+            this.firstLine = 0;
+            this.lastLine  = 0;
             if (this.tokenizer.hasNext()) {
                 String token = this.tokenizer.nextToken();
                 int nextType = this.tokenizer.nextType();
                 // Skip token types 11 and 10 (newline)
                 if (nextType == 11 || nextType == 10) {
                     type = TYPE_NONE - 1;
+                    this.line += countNewlines(token);
                 } else {
+                    // Taken before reading on, as the end of a PL/SQL block may advance the line.
+                    this.firstLine = this.line;
                     StringBuffer sb = new StringBuffer(1024);
                     switch (nextType) {
                       case 1:
@@ -74,7 +89,14 @@
                     }
                     // Trimming comes before the cut below, so trailing whitespace is never taken
                     // for the terminator.
-                    this.statement = sb.toString().trim();
+                    String text = sb.toString();
+                    this.statement = text.trim();
+                    // Blank lines trimmed from the front are not part of the statement.
+                    int start = text.indexOf(this.statement);
+                    this.firstLine += countNewlines(text.substring(0, start));
+                    this.lastLine = this.firstLine + countNewlines(this.statement);
+                    // The untrimmed text counts towards the position of the next statement.
+                    this.line += countNewlines(text);
                     switch (type) {
                       case TYPE_TERMINATOR:
                       case TYPE_SEMICOLON:
@@ -104,6 +126,41 @@
      */
     public String getStatement() {
         return this.statement;
+    }
+
+    /**
+     * Get the line of the script on which the current statement begins.
+     * Lines are counted from 1 and end at \n only. A comment that is returned as part
+     * of the statement text counts as part of the statement.
+     * @return first line, or 0 if there is no current statement
+     */
+    public int getFirstLine() {
+        return this.firstLine;
+    }
+
+    /**
+     * Get the line of the script on which the current statement ends.
+     * This includes a terminator that is cut from the statement text, but not the
+     * token that closes a PL/SQL block.
+     * @return last line, or 0 if there is no current statement
+     */
+    public int getLastLine() {
+        return this.lastLine;
+    }
+
+    /**
+     * Count the line ends within a text
+     * @param text
+     * @return number of \n characters
+     */
+    private static int countNewlines(String text) {
+        int count = 0;
+        int ind = text.indexOf('\n');
+        while (ind >= 0) {
+            count++;
+            ind = text.indexOf('\n', ind + 1);
+        }
+        return count;
     }
 
     /**
@@ -300,6 +357,9 @@
                     if (!terminator) {
                         // The type-3 token that ends the block is not appended.
                         sb.append(token); // Accumulate
+                    } else {
+                        // Missing from the text, so its line ends are counted here.
+                        this.line += countNewlines(token);
                     }
                     break;
             }
